The device card's row is hard to work on safely. The composer calls that open the row's groups and create its layout node sit inline at the top of the card body. The four calls that close those groups sit at the bottom, with the name, label, spacer and button in between. Anyone who adds content or touches the row setup has to keep both ends in step by hand, and the only guard is a comment. I want the opening and closing kept together, apart from the card content, so the content reads on its own. Rendering and behaviour must not change.

Today `invoke` does two jobs in one long else branch. It sets up a row layout by calling into the composer: `composer.Y(693286680)`, the measure policy from `M_2.a`, a second `composer.Y(-1323940314)`, the key hash and local map, `composer.b0()`, then node creation through `composer.l(nodeFactory)` or `composer.k0()`, and so on, ending with `C.m_2.m(0, rowContent, K0_2.a(composer), composer, 2058660585)`. Next come the card's actual content: the bold name text, the bond label, the spacer and the select button. Last come four `composer.q` calls, `q(false)`, `q(true)`, `q(false)`, `q(false)`, which close what the setup opened.

The weakness is structural. The open and the close for the same row are about forty lines apart, with unrelated content between them. The file already admits this. The header comment says the order of the open and close calls has to stay as written. The comment above the `q` calls says that adding or removing an opening call needs a matching change there. That is a rule enforced only by reading carefully. Anyone adding a second text line, or trying to put the button in its own layout, works in the middle of a block whose two ends must stay balanced.

I want the setup and the teardown to be two small helpers placed next to each other. Then the pairing can be checked at a glance, and the body of `invoke` reduces to: compute the row modifier, open the row, emit the content, close the row. I'll name them `beginRow` and `endRow`. Both are private and static, because neither touches `device` or `activity`. They only need the composer and, for the opening, the row modifier.

I considered a single helper that takes the content as a `Runnable` and runs it between the open and the close. That would make an unbalanced row impossible to write by mistake. But it forces the whole content block to move into a lambda or a separate method, and the content lines would all be re-indented or relocated. A begin/end pair keeps the content exactly where it is, word for word, so it is easy to confirm it is untouched. The two helpers still sit side by side, each with a comment pointing at the other. That gets most of the safety for much less churn, and a later move to a callback form stays open if the card grows.

What moves into `beginRow` is everything from the vertical alignment lookup through the `C.m_2.m` call, in the same order. That includes the `i0.j_2.c.getClass()` line, the `composer.D()` branch between `l` and `k0`, the two `C.d_2.O` calls, and the conditional key-hash write. The existing comments about `composer.D()` and the key-hash condition travel with their lines, because they remain true inside the helper. `rowModifier` is still computed in `invoke` from `modifierCompanion` with argument 7, before any composer call. It is then passed in, so its evaluation order relative to `composer.Y(693286680)` is exactly as now. That matters because the comment above it explains that the same companion also feeds the name text and the spacer, so it belongs in `invoke`.

`endRow` gets the four `q` calls with the same booleans in the same order. The warning comment is reworded so it refers to `beginRow` rather than to "above", which would otherwise become false once the opens live in another method. The file header also says the calls "have to stay as written". I'll reword it to say the calls are kept together in the two helpers, so they stay paired around the content.

Tracing an input with `changed` equal to 16 while `composer.E()` returns true: the masked value `16 & 81` is 16, so both today and afterwards the branch calls `composer.S()` and emits nothing. Neither helper runs. Tracing `changed` equal to 0: `0 & 81` is 0, not 16, so the full row is built. Today the composer sees `Y(693286680)`, `Y(-1323940314)`, `b0()`, then `l` or `k0`, the two property writes, the optional key-hash write, the `m` call with 2058660585, the two `V0_2.b` texts, the spacer, the button, and finally `q(false)`, `q(true)`, `q(false)`, `q(false)`. Afterwards the sequence is identical, because `beginRow` runs the first half in that order, the content follows unchanged, and `endRow` runs the four closes.

The card content itself does not change. `deviceInfo` is still `this.device` and the name still uses size 18 with bold weight. The bond flag still picks "已配对" or "未配对" and the colour. The button still receives `new ActivityAction(this.activity, deviceInfo, 2)`. MainActivity builds the card as `DeviceCard(device, this)` and wraps it through `b_2.c(-1897616264, ..., composer)`. The constructor, the public fields and the `Function3` contract stay the same, so that call keeps working and sees the same output.

For edge cases, the only real one is the skip path, which never opens a row and therefore must never close one. With the helpers called only inside the else branch, that holds just as today. Early returns between the two helpers would break the pairing. There are none now, and the comment on `beginRow` says `endRow` must run exactly once after the content.

A test should pin down the recorded sequence of composer calls for a non-skipping invocation: the two `Y` keys, the `m` key 2058660585, and the four `q` arguments in order. It should also check that a skipping invocation records only `S()`. Running it on both a bonded and an unbonded device keeps the label branch covered, and it shows the content between the helpers still produces the two texts and the button.

@@ -1,7 +1,8 @@
 /*
  * Lays out the body of one device card in Compose: a row with the device name, a pairing label and
- * a select button. The row's layout and node setup go through the composer's group calls, so the
- * order of the open and close calls has to stay as written. Pressing the button runs an
+ * a select button. The row's layout and node setup go through the composer's group calls, which
+ * are kept together in beginRow and endRow so that the open and close calls stay paired around the
+ * card's content. Pressing the button runs an
  * ActivityAction of kind 2, which falls into that class's default branch and makes this card's
  * device the selected one in the view model.
  */
@@ -52,32 +53,8 @@
             // The same modifier companion is the base for the row, the name text and the spacer,
             // with different arguments for each.
             O.l_2 rowModifier = androidx.compose.foundation.layout.b_2.e(modifierCompanion, 7);
-            O.c_2 verticalAlignment = O.a_2.i;
-            composer.Y(693286680);
-            G_2 measurePolicy = M_2.a(p.i_2.a, verticalAlignment, composer);
-            composer.Y(-1323940314);
-            int compositeKeyHash = C.d_2.B(composer);
-            q0_2 localMap = composer.A();
-            i0.j_2.c.getClass();
-            i0.n_2 nodeFactory = i0.i_2.a();
-            composables.KeyedLambda rowContent = U_2.i(rowModifier);
-            composer.b0();
-            // composer.D() decides whether the node is created through nodeFactory or whether k0
-            // is called instead.
-            if (composer.D()) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            C.d_2.O(composer, measurePolicy, i0.i_2.c());
-            C.d_2.O(composer, localMap, i0.i_2.d());
-            i0.h_2 keyHashSetter = i0.i_2.b();
-            // The key hash is written when composer.D() is true or when the stored value differs
-            // from compositeKeyHash.
-            if (composer.D() || !Intrinsics.areEqual(composer.N(), Integer.valueOf(compositeKeyHash))) {
-                C.m_2.l(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
-            }
-            C.m_2.m(0, rowContent, K0_2.a(composer), composer, 2058660585);
+            // beginRow and endRow bracket the row's content below exactly once.
+            beginRow(composer, rowModifier);
             BluetoothDeviceInfo deviceInfo = this.device;
             String name = deviceInfo.name;
             // The name uses size 18 and bold weight, while the label below uses size 14.
@@ -94,13 +71,53 @@
             // Kind 2 is neither 0 nor 1, so ActivityAction runs its device-selection branch with
             // this card's device.
             A.x_2.a(new ActivityAction(this.activity, deviceInfo, 2), null, false, null, null, null, null, null, ComposableSingletons.selectButtonContent, composer, 805306368, 510);
-            // The four q calls close the groups opened above; adding or removing an opening call
-            // requires a matching change here.
-            composer.q(false);
-            composer.q(true);
-            composer.q(false);
-            composer.q(false);
+            endRow(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the groups and the layout node of the card's row. endRow closes what is opened here
+     * and must run exactly once after the row's content.
+     */
+    private static void beginRow(C.q_2 composer, O.l_2 rowModifier) {
+        O.c_2 verticalAlignment = O.a_2.i;
+        composer.Y(693286680);
+        G_2 measurePolicy = M_2.a(p.i_2.a, verticalAlignment, composer);
+        composer.Y(-1323940314);
+        int compositeKeyHash = C.d_2.B(composer);
+        q0_2 localMap = composer.A();
+        i0.j_2.c.getClass();
+        i0.n_2 nodeFactory = i0.i_2.a();
+        composables.KeyedLambda rowContent = U_2.i(rowModifier);
+        composer.b0();
+        // composer.D() decides whether the node is created through nodeFactory or whether k0
+        // is called instead.
+        if (composer.D()) {
+            composer.l(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        C.d_2.O(composer, measurePolicy, i0.i_2.c());
+        C.d_2.O(composer, localMap, i0.i_2.d());
+        i0.h_2 keyHashSetter = i0.i_2.b();
+        // The key hash is written when composer.D() is true or when the stored value differs
+        // from compositeKeyHash.
+        if (composer.D() || !Intrinsics.areEqual(composer.N(), Integer.valueOf(compositeKeyHash))) {
+            C.m_2.l(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
+        }
+        C.m_2.m(0, rowContent, K0_2.a(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes the row opened by beginRow.
+     */
+    private static void endRow(C.q_2 composer) {
+        // The four q calls close the groups opened in beginRow; adding or removing an opening
+        // call there requires a matching change here.
+        composer.q(false);
+        composer.q(true);
+        composer.q(false);
+        composer.q(false);
+    }
 }
